Morpher animations can only play the way their animation file defaults to. The stack's "geckoAnim" tag chooses which animation runs, but code that writes it has no way to say whether a transformation sequence should loop, or play once and stay on its final pose. Each case would need its own animation file or its own controller code. I want an optional companion tag on the stack, "geckoAnimMode", taking "loop" or "hold". Without it, or with any other value, animations must behave exactly as they do now, so existing procedures and saved stacks keep working.

At present the controller's predicate reads one string from the held stack, "geckoAnim". If that string is neither empty nor "empty", the predicate hands the controller RawAnimation.begin().thenPlay(anim) and returns CONTINUE. thenPlay leaves the loop behaviour to whatever the animation file declares. The stack can therefore choose which animation runs, but never how it runs. A morpher that should keep the open pose after the opening sequence, or repeat a charging idle, has no way to ask for that through the tag interface. The file header describes the tag interface as the only channel other code has, because the predicate re-reads the tag on every evaluation.

The fix stays inside that channel. The predicate reads a second, optional string from the same tag, "geckoAnimMode". "loop" maps to thenLoop, "hold" maps to thenPlayAndHold, and anything else maps to the current thenPlay. Procedures already write "geckoAnim". Writing one more key beside it is the smallest thing they can learn, and it adds no state to the item. That matters because one item instance is shared by every stack of that morpher, and the only per-stack storage is the NBT.

The code suggests a few other ways to do this. A constructor parameter for the loop type would fix the mode per item rather than per use, so one morpher could not loop one animation and hold another. A naming convention inside the animation string, such as a "loop:" prefix, would change what "geckoAnim" means. Any procedure or saved stack that happens to use such a name would then silently behave differently. A separate key leaves every existing "geckoAnim" value meaning exactly what it means today.

I put the mapping in a small private static method, buildAnimation(anim, mode), with a switch whose default branch is the current thenPlay call. The predicate then keeps its shape: the same null-tag guard, the same empty and "empty" checks, the same CONTINUE and STOP results. The mode string reaches the default branch when the key is missing, because m_128461_ returns an empty string for an absent key. A misspelt or differently cased value like "Loop" also falls through to the default branch. I keep the match exact and lowercase, like the existing "empty" check, rather than guessing at case. Inside the if, the tag cannot be null: a null tag makes anim empty, and then the branch is not taken. So reading the mode there needs no extra guard.

I also add two public constants, ANIM_TAG and ANIM_MODE_TAG, so procedures can refer to the keys without retyping the literals. The value of ANIM_TAG is still "geckoAnim", so the stored format of existing stacks does not change. The header comment, the class javadoc and the inline comments in the predicate all describe the tag interface, so they need updating to mention the mode. Otherwise they would claim that every name is queued with thenPlay, which stops being true. The controller registration stays untouched: the name "controller" is what the animation test fetches and relies on.

Some concrete cases. With geckoAnim set to "open" and no mode key, today's code builds thenPlay("open") and returns CONTINUE. The new code takes the default branch and builds the same thenPlay("open"). With geckoAnim "open" and geckoAnimMode "loop", today's code ignores the second key and still plays once, or as the file dictates. The new code builds thenLoop("open"), so the sequence repeats while the tag holds. With geckoAnim "empty" and geckoAnimMode "hold", both versions return STOP before the mode is ever looked at.

Changing the mode while the name stays the same produces a different RawAnimation, since the loop type is part of each stage. GeckoLib will probably see it as a new animation and restart it, which is the natural meaning of "switch this to looping". Switching back to no mode returns to thenPlay. Neither direction needs any cleanup, because the predicate rebuilds the animation from the tag every time.

A test should pin the unchanged path and the two new paths. For an item from the existing setup, give the stack geckoAnim "open" and no mode, and assert that the predicate's result matches thenPlay. Then set geckoAnimMode to "loop" and to "hold", and assert that the controller's current RawAnimation equals RawAnimation.begin().thenLoop("open") and thenPlayAndHold("open") respectively. An unknown mode like "spin" should yield the thenPlay form. A stack with "empty" plus a mode should still stop.

Nothing outside this class needs to change for the existing morphers. Subclasses keep their constructors, and GoldenmorpherItem's null procedure is untouched. The mode key is purely opt-in: a procedure only gets the new behaviour when it writes geckoAnimMode next to geckoAnim.

@@ -2,8 +2,10 @@
  * Gives the morpher items two shared behaviours: when used, the item runs the Procedure handed to
  * its constructor, and a GeckoLib controller picks the playing animation from the held stack's
  * NBT. The controller's predicate reads the tag every time GeckoLib evaluates it, so other code
- * starts or stops an animation only by writing geckoAnim on the stack. Subclasses pass a
- * procedure, or null, and add their own renderer.
+ * starts or stops an animation only by writing geckoAnim on the stack. An optional geckoAnimMode
+ * tag beside it picks how that animation plays: "loop" repeats it, "hold" keeps its last frame,
+ * and no mode leaves it to the animation file. Subclasses pass a procedure, or null, and add their
+ * own renderer.
  */
 package net.mcreator.powerrangersunlimited.item;
 
@@ -28,7 +30,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib morpher base: plays the animation named by the stack's "geckoAnim" tag.
+ * GeckoLib morpher base: plays the animation named by the stack's "geckoAnim" tag, in the way
+ * named by its optional "geckoAnimMode" tag.
  */
 public abstract class AnimatedMorpherItem extends Item implements GeoItem {
 	/**
@@ -37,6 +40,15 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final Procedure procedure;
+
+	/** Stack tag naming the animation to play; empty or "empty" stops the controller. */
+	public static final String ANIM_TAG = "geckoAnim";
+	/**
+	 * Optional stack tag choosing how the named animation plays: "loop" repeats it, "hold" plays
+	 * it once and keeps the last frame, and anything else, or no tag, leaves the choice to the
+	 * animation file.
+	 */
+	public static final String ANIM_MODE_TAG = "geckoAnimMode";
 
 	/** The morpher's use runs procedure; null for one that only animates. */
 	public AnimatedMorpherItem(Procedure procedure) {
@@ -59,14 +71,30 @@
 	private PlayState predicate(AnimationState<AnimatedMorpherItem> event) {
 		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41783_();
 		// A stack without any tag is treated as an empty name, so it falls through to STOP.
-		String anim = tag == null ? "" : tag.m_128461_("geckoAnim");
+		String anim = tag == null ? "" : tag.m_128461_(ANIM_TAG);
 		// Both an empty name and the literal "empty" stop the controller; any other value, say
-		// "open", is queued with thenPlay and keeps playing while the tag holds it.
+		// "open", is queued in the mode the stack asks for and keeps playing while the tag holds
+		// it. The tag cannot be null inside this branch, since a null tag gives an empty name.
 		if (!anim.isEmpty() && !anim.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(anim));
+			event.getController().setAnimation(buildAnimation(anim, tag.m_128461_(ANIM_MODE_TAG)));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
+	}
+
+	/**
+	 * Turns the stack's animation name and play mode into the animation handed to the controller.
+	 * An empty or unknown mode keeps the plain thenPlay, so the animation file decides.
+	 */
+	private static RawAnimation buildAnimation(String anim, String mode) {
+		switch (mode) {
+			case "loop":
+				return RawAnimation.begin().thenLoop(anim);
+			case "hold":
+				return RawAnimation.begin().thenPlayAndHold(anim);
+			default:
+				return RawAnimation.begin().thenPlay(anim);
+		}
 	}
 
 	@Override
